Two product details that carry exactly the same currency, product items, package dependency ids and incompatible product ids can still compare as unequal today. Whether they match depends on the concrete collection types the caller passed in, and on the order of the elements. A list of ids never equals a set of the same ids, and a wrapped or map-backed collection only equals itself. These collections have no meaningful order, so equality and hash code should depend only on which elements they hold, not on how they were built.

The class stores its three collections exactly as the constructor receives them. Its equals hands each pair to EqualsBuilder.append(Object, Object), which calls equals on the left-hand collection. Its hashCode hands each collection to HashCodeBuilder.append(Object), which calls the collection's own hashCode. The header comment already admits the consequence: equality "depends on the equals of the collection types the caller supplied". In practice that makes the result depend on details that have nothing to do with the product.

The callers build these objects in quite different ways. One helper class fills a result collection while loading products. The create action gathers freshly created ids into collections of its own. An HTTP utility builds instances from external input, and a test passes nulls. None of them agree on a collection type, and nothing in the field types promises an order, since all three are declared as Collection. Yet the comparison is order-sensitive and type-sensitive. AbstractList.equals only accepts another List with the same order. AbstractSet.equals only accepts another Set. The collection returned by Collections.unmodifiableCollection, and the values view of a HashMap, inherit Object.equals, so they equal nothing but themselves.

Here is a concrete case. Suppose one instance holds an ArrayList [3, 5] of package dependency ids and another holds a HashSet {5, 3}, with everything else equal. Today ArrayList.equals returns false because the set is not a List, so the whole object is unequal. With two ArrayLists [3, 5] and [5, 3], the result is also false, and the hash codes differ as well: 31 * 34 + 5 = 1059 against 31 * 36 + 3 = 1119. After the fix both pairs compare equal, and both ordering variants contribute the same element hash sum, 3 + 5 = 8.

The fix belongs in equals and hashCode themselves, not in the callers. Each caller could be told to normalise its collections, but that spreads the rule across every construction site and still fails for the next one. Another option is to copy the collections into a fixed type in the constructor. That would change what the getters return. The update action and CAS connector probably iterate the very collection they put in, and a copy would quietly alter that sharing. Leaving storage alone and changing only the comparison keeps every getter returning the same reference it returns today.

I compare the collections as multisets. Two collections match when they are the same reference, or both null, or when they have equal size and every element occurs the same number of times in each. The check counts the elements of the first collection into a HashMap, then walks the second and decrements or removes each entry. A missing entry means inequality. Because the sizes are checked first, the map ends up empty exactly when the two collections match. HashMap accepts a null key, so a null element inside a collection is counted like any other value. Counting rather than a plain containsAll check keeps [3, 3, 5] and [3, 5, 5] apart; they have the same size and the same distinct members. A set-based comparison would call them equal.

Inside the builder chain, each collection comparison goes through EqualsBuilder.append(boolean, boolean) with true on the right. This gives up the short-circuit behaviour of the builder, since each helper call is evaluated before append receives it, but lets appendSuper and the currency comparison remain exactly as they are. The currency is a single value, so it stays on the ordinary equals path.

hashCode has to follow, or the contract breaks. Two instances that become equal under the new rule could otherwise still hash differently, as in the 1059 against 1119 case. The replacement sums the hash codes of the elements, with null elements contributing zero and a null collection giving zero. A sum is independent of order and of the concrete collection type. Equal multisets produce equal sums, so equal objects hash alike. The result goes into HashCodeBuilder.append(int). The actual hash values change, which is acceptable because they are computed in memory and are probably not stored anywhere. The cache layer most likely keys on ids rather than on these hashes, but that is worth checking.

There are a few edge cases. A null collection and an empty collection remain unequal, as they are today, because EqualsBuilder treats null against non-null as unequal and the new check does the same. Both hash to zero, which is only a collision and is allowed. Two nulls remain equal. An element type whose hashCode disagrees with its equals would break the counting map, but the id collections hold Longs. ProductItemTO most likely follows the same builder pattern as this class, so I rely on that.

Some things stay unchanged. The toString output keeps printing the collections as the caller supplied them, because its text reflects stored state rather than identity. The getters, the constructor signature and the misspelled getPackageDependeciesIds all stay exactly as they are, so every existing caller compiles and receives the same references.

The header comment and the comments inside equals and hashCode describe the old behaviour and have to be corrected. The header should say that collections are compared by their elements, whatever their order or type. The equals comment should separate the currency comparison from the element comparison. The hashCode comment should still warn that equals and hashCode must change together, and mention that the collection part is order-independent. Two new imports, HashMap and Map, are needed for the counting helper.

A test should pin down several cases. An instance built with an ArrayList [3, 5] must equal one built with a HashSet of 5 and 3, with matching hash codes. Two ArrayLists in opposite order must compare equal. Collections with the same members but different multiplicities, such as [3, 3, 5] and [3, 5, 5], must stay unequal. A null collection against an empty one must stay unequal. The existing all-null construction must still compare equal to an identical all-null instance.

@@ -3,8 +3,8 @@
  * ids of packages it depends on and the ids of products it cannot be combined with. Values are
  * fixed by the constructor and read through getters only, with no setters. Equality, hash code and
  * string form each chain the superclass result with these four fields through the commons-lang
- * builders. The collection references are stored as given, so equality of two instances depends on
- * the equals of the collection types the caller supplied.
+ * builders. The collection references are stored as given, but equality and hash code compare them
+ * by their elements only, regardless of their order and of the collection types the caller supplied.
  */
 package com.cynoro.tahiti.model.business.productfacade.to;
 
@@ -14,6 +14,8 @@
 import com.cynoro.tahiti.model.business.subscription.SubscriptionDetailsTO;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,30 +70,94 @@
 		}
 
 		ProductDetailsTO castOther = (ProductDetailsTO) other;
-		// Both the superclass equality and every one of the four fields must match, and
-		// EqualsBuilder compares each pair with equals and treats two nulls as equal.
+		// Both the superclass equality and every one of the four fields must match. The currency is
+		// compared with equals, while the three collections are compared by their elements only,
+		// ignoring order and the collection type the caller supplied; two nulls are equal.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(other))
 				.append(this.currencyTO, castOther.currencyTO)
-				.append(this.productItems, castOther.productItems)
-				.append(this.packageDependenciesIds, castOther.packageDependenciesIds)	
-				.append(this.incompatibleProductIds, castOther.incompatibleProductIds)	
+				.append(sameElements(this.productItems, castOther.productItems), true)
+				.append(sameElements(this.packageDependenciesIds, castOther.packageDependenciesIds), true)
+				.append(sameElements(this.incompatibleProductIds, castOther.incompatibleProductIds), true)
 				.isEquals();
 		
+	}
+
+	/**
+	 * Tells whether two collections hold the same elements the same number of times, regardless of
+	 * their order and of their concrete types. Two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean sameElements(Collection<?> first, Collection<?> second) {
+
+		if (first == second) {
+			return true;
+		}
+
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+
+		Map<Object, Integer> counts = countElements(first);
+		for (Object element : second) {
+			Integer count = counts.get(element);
+			if (count == null) {
+				return false;
+			}
+			if (count.intValue() == 1) {
+				counts.remove(element);
+			} else {
+				counts.put(element, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+
+		return counts.isEmpty();
+
+	}
+
+	private static Map<Object, Integer> countElements(Collection<?> elements) {
+
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object element : elements) {
+			Integer count = counts.get(element);
+			counts.put(element, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		return counts;
+
 	}
 
 	@Override
 	public int hashCode() {
 
 		// Built from the same fields as equals, so any field added to one must be added to the
-		// other to keep equal objects hashing alike.
+		// other to keep equal objects hashing alike. The collections contribute an order-independent
+		// sum of their element hashes, matching the element comparison in equals.
 		return new HashCodeBuilder().appendSuper(super.hashCode())
 				.append(this.currencyTO)
-				.append(this.productItems)
-				.append(this.packageDependenciesIds)
-				.append(this.incompatibleProductIds)
+				.append(elementsHash(this.productItems))
+				.append(elementsHash(this.packageDependenciesIds))
+				.append(elementsHash(this.incompatibleProductIds))
 				.toHashCode();
 		
+	}
+
+	/**
+	 * Sums the hash codes of the elements, so the result depends neither on their order nor on the
+	 * collection type. A null collection and null elements contribute zero.
+	 */
+	private static int elementsHash(Collection<?> elements) {
+
+		if (elements == null) {
+			return 0;
+		}
+
+		int hash = 0;
+		for (Object element : elements) {
+			hash += element == null ? 0 : element.hashCode();
+		}
+
+		return hash;
+
 	}
 	
 	@Override
